The balance request in `doInBackground` is hard to follow. The three failure cases (not logged in, no PIN, bad response) sit in a nested if/else pyramid, and each error message lands far from the condition that triggers it. Worse, a missing response tag or an empty response node is not checked at all. The code lets a NullPointerException fly and counts on a broad catch to turn it into the technical error. The method should read top to bottom, and each failure should be tested where it can happen. Callers must still get exactly the same errors and results as today.

Today `doInBackground` nests three levels deep. The outer if checks `m_loginAlias`. Inside it, the PIN is topped up from the stored preference and checked again. Inside that, the request runs and the response is parsed. The matching error messages, `htapi_err_user_not_logged_in` and `htapi_err_no_pin_provided`, sit in else branches at the bottom, so a reader has to count braces to see which message belongs to which test. The method also holds `mserviceResponse` as a variable initialised to null, only so that every branch can fall through to one shared return.

The parsing is the more awkward part. After the request, if `m_strError` is empty, the code calls `mserviceResponse.getChildNodes()` and then `item(0).getNodeValue()` inside a try block that catches `Exception`. The existing comment admits the trick. When the expected tag is missing without a server error, the response is null and the lookup throws. A response node with no children gives a null from `item(0)` and throws the same way. Both cases are caught and turned into `htapi_err_technical` with an empty `Balance`. So two ordinary, predictable situations are handled by provoking a NullPointerException. Exceptions are being used as control flow, and that hides the real intent.

My plan is to flatten the method into guard clauses. If `m_loginAlias` is not full, set the not-logged-in error and return null. Then fill `pin` from `STORED_PIN` when it is empty, exactly as before. If it is still not full, set the no-PIN error and return null. Returning null is what the old code returned in both of these branches, because `mserviceResponse` was never assigned there. The request call stays the same, with the uid from `DBHandler` and the PIN as the third and fourth parameters.

I move the parsing into a small private helper that takes the response node and returns a `Balance`, or null when it cannot build one. It tests the missing response and the missing first child explicitly. It uses `getFirstChild()` rather than `getChildNodes().item(0)`, since both return the first child or null. The `NodeList` import is then no longer used and goes. The try/catch stays only around the `KontostandInfo` constructor. That is the one place where a genuine parse failure can still throw, and I cannot see that constructor, so catching `Exception` there keeps its current failure behaviour intact. Back in `doInBackground`, a null result sets `htapi_err_technical` and assigns `new Balance()`, which matches what the old catch block did.

I considered replacing only the NPE with a null check while keeping the nesting. But the pyramid is the main readability cost, and the parse step is what makes the innermost branch long. I also considered letting the helper set `m_strError` itself. I prefer to keep all error assignments inside `doInBackground`, so one method shows every message a caller can receive. The helper stays a pure "node in, balance out" function.

Edge cases need care to keep behaviour identical. If `getNodeValue()` returns null, for example because the first child is an element rather than text, the old code passed that null straight to `KontostandInfo`. The new code does the same, so whatever that constructor does with null still happens, and anything it throws still lands in the catch. If the server reported an error, `m_strError` is already full, no parse is attempted and `balance` stays null, as before. `onPostExecute` is untouched. An error still wins over a built balance, and only one listener callback fires.

Take a response node whose first child is the text "12,50" and no server error. Before, the code builds `KontostandInfo("12,50")`, assigns it to `balance`, leaves `m_strError` empty and returns the node. After, the helper returns that same `KontostandInfo`, the null test does not fire, and the result is identical. Now take the case where the expected tag is absent and the superclass returns null with an empty `m_strError`. Before, `getChildNodes()` on null throws, the catch sets `htapi_err_technical` and `balance` becomes `new Balance()`. After, the helper sees the null, returns null, and `doInBackground` sets the same message and the same empty `Balance`, with no exception thrown. In the second case the method returns null.

Besides the import, the only comment that needs mending is the one about the lookup throwing, since that is no longer how the case is handled. I replace it with a doc comment on the helper. The comment about the third and fourth request parameters stays accurate and moves with the call. The file header still describes the behaviour correctly. The public fields `listener`, `pin` and `balance` and the constructor keep their names and meaning.

A test should pin down four outcomes. With an empty login alias, the error is not-logged-in. With an empty PIN and empty stored PIN, the error is no-PIN. When the superclass returns null with no error, the result is the technical error plus an empty `Balance`. When the response node has no children, the result is the same. A response with a parseable first text child should still deliver a `KontostandInfo` through `onDataAvailable`.

@@ -16,7 +16,6 @@
 import de.norlalin.htd.android.lib.util.TextUtil;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class BalanceHandler extends DataAccessTask<String, Node> {
 
@@ -35,36 +34,47 @@
 
 	@Override
 	public Node doInBackground(String... params) {
-		Node mserviceResponse = null;
-		if (TextUtil.isFull(m_loginAlias)) {
-			if (!TextUtil.isFull(pin)) {
-				pin = EjcGlobal.getSharedPreferences().getString("STORED_PIN", "");
-			}
-			if (TextUtil.isFull(pin)) {
-				// The configured uid and the PIN go as the third and fourth request parameters.
-				mserviceResponse = super.doInBackground(null, m_sProcessTag, DBHandler.getInstance(m_Ctx)
-				        .getConfigItem("uid"), pin);
-				// If the expected tag was missing without a server error, the response is null and
-				// the lookup below throws, which lands in the technical error branch.
-				if (!TextUtil.isFull(m_strError)) {
-					try {
-						NodeList balanceAttrs = mserviceResponse.getChildNodes();
-						KontostandInfo balanceInfo = new KontostandInfo(balanceAttrs.item(0).getNodeValue());
-						balance = balanceInfo;
-					}catch(Exception ex) {
-						m_strError = m_Ctx.getString(R.string.htapi_err_technical);
-						balance = new Balance();
-					}					
-				}
-			}
-			else {
-				m_strError = m_Ctx.getString(R.string.htapi_err_no_pin_provided);
+		if (!TextUtil.isFull(m_loginAlias)) {
+			m_strError = m_Ctx.getString(R.string.htapi_err_user_not_logged_in);
+			return null;
+		}
+		if (!TextUtil.isFull(pin)) {
+			pin = EjcGlobal.getSharedPreferences().getString("STORED_PIN", "");
+		}
+		if (!TextUtil.isFull(pin)) {
+			m_strError = m_Ctx.getString(R.string.htapi_err_no_pin_provided);
+			return null;
+		}
+		// The configured uid and the PIN go as the third and fourth request parameters.
+		Node mserviceResponse = super.doInBackground(null, m_sProcessTag, DBHandler.getInstance(m_Ctx)
+		        .getConfigItem("uid"), pin);
+		if (!TextUtil.isFull(m_strError)) {
+			balance = parseBalance(mserviceResponse);
+			if (balance == null) {
+				m_strError = m_Ctx.getString(R.string.htapi_err_technical);
+				balance = new Balance();
 			}
 		}
-		else {
-			m_strError = m_Ctx.getString(R.string.htapi_err_user_not_logged_in);
+		return mserviceResponse;
+	}
+
+	/*
+	 * Reads the balance from the value of the response node's first child. Returns null if the
+	 * expected tag was missing, the node has no child or the value cannot be parsed.
+	 */
+	private Balance parseBalance(Node mserviceResponse) {
+		if (mserviceResponse == null) {
+			return null;
 		}
-		return mserviceResponse;
+		Node balanceValue = mserviceResponse.getFirstChild();
+		if (balanceValue == null) {
+			return null;
+		}
+		try {
+			return new KontostandInfo(balanceValue.getNodeValue());
+		}catch(Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
